The widget tests each check one example and leave the rest of each widget unchecked. For toasts, only the info toast is checked for its text and its centred position. The warn and error toasts are checked for their background only, so a level that dropped its message or its placement would go unnoticed. The pre-check tests never confirm the listener is asked once per click, that a refusal keeps an unchecked button off, or that a newly set listener takes over. The counter is only checked with a single value. Each widget's full behaviour should be pinned down.

The toast test builds three toasts. For the info toast it checks the message in `R.id.my_toast_text`, the background's constant state, `Gravity.CENTER` and the y offset of -260. For the warn toast it checks the background and that `Toast.LENGTH_LONG` passes through. For the error toast it checks only the background. The duration of the three-argument form is never asserted. A `MyToast` that set the text and gravity only on its info path would still pass for warn and error. I want every level held to the same standard: its own text, its duration, and the same centred placement.

The placement assertions would then appear three times. I move them into a small helper, `assertCentred`, that asserts `Gravity.CENTER` and -260, keeping the "portrait" remark next to the number. I leave the existing info lines as they are, so no current check changes, and call the helper for warn and error only. The offset is probably shared by every level rather than chosen per level, which is what the class comment suggests when it says the toast places itself centred on screen.

For the error toast, the message "Lost" should come back from `toastText(error)`, and the `Toast.LENGTH_SHORT` it is given should come back from `getDuration()`. The warn toast should read "Low battery". The info toast gets one more line, that its duration is `Toast.LENGTH_SHORT`, the value passed to the three-argument form. The comment above the four-argument calls currently talks only about backgrounds and duration. I extend it to say the message and placement must also hold.

In the pre-check test the listener is `v -> allow[0]`. It records nothing, so the test cannot tell whether the button asks once per click, twice, or only on the way to checked. I want the listener to count its calls in an int array, the same trick the test already uses for `allow`, and still return `allow[0]`. After the vetoed click the count should be 1. After the allowed click it should be 2. I keep the existing state and click-listener assertions untouched.

An example shows the gap. Today the button starts unchecked. The first click with no listener turns it on. The vetoed click leaves it on. The allowed click turns it off. A button that consulted the listener twice per click would still pass every assertion. With the counter, that button would report 2 after the first guarded click and fail.

The veto is only exercised while the button is checked, so a button that refused only when turning off would slip through. I add a separate test with a fresh button, a refusing listener and a click listener. Two clicks both return true from `performClick`, which matches the existing note that a refused click still counts as handled. After both clicks the button is still unchecked and the click list is empty. Then I install a listener that always agrees and click once. The button should now be checked, and the click list should still be empty. That pins both that a later `setPreCheckListener` call replaces the earlier one and that click listeners stay skipped while a pre-check listener is present, which the existing test asserts only for clicks on a checked button.

Alternatively, I could fold the unchecked-veto case into the existing test. That test's sequence already depends on the first unguarded click turning the button on. Starting a second scenario in the middle would make both harder to read. A separate test with its own button keeps each story linear.

For the counter, the test shows "REC" and then "00:42". It never shows that a second value replaces the first. A counter that appended, or that ignored calls after the first, would pass. I add "01:05" after "00:42" and expect exactly "01:05". Then I add "12:34:56" to show a longer value is shown as given, since the class comment says the view shows whatever value it is given. With today's lines the last visible text is "00:42". With the new lines it ends at "12:34:56", with "01:05" checked along the way.

I considered checking that the three backgrounds differ from one another. The existing assertions already compare each toast against its own drawable resource, so a level falling back to another's background already fails. I leave that out.

Edge cases are few. The `performClick` return value is only asserted where the existing comment already establishes that it is true even on refusal. I don't rely on what the listener's argument is, only on how many times it is called and what it returns. The new lambda with a block body returns a boolean, just as the old expression lambda did, so it fits the same listener type.

No imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ArrayList`, `List`, `Toast` and `Gravity` are already imported, and nothing in the production classes changes.

@@ -47,6 +47,12 @@
         return context.getDrawable(drawable).getConstantState();
     }
 
+    private void assertCentred(Toast toast) {
+        // Every level shares one placement: centred on screen and lifted by the same offset.
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(-260, toast.getYOffset()); // portrait
+    }
+
     @Test
     public void myToastLevelsPickTheirBackgrounds() {
         // The three-argument form uses the info level.
@@ -55,13 +61,20 @@
         assertEquals(background(R.drawable.toast_info_bg), toastText(info).getBackground().getConstantState());
         assertEquals(Gravity.CENTER, info.getGravity());
         assertEquals(-260, info.getYOffset()); // portrait
+        assertEquals(Toast.LENGTH_SHORT, info.getDuration());
         // The four-argument form takes the level. Warn and error must each map to their own
-        // background, and the duration must pass through unchanged.
+        // background, carry their message, pass the duration through unchanged and sit where the
+        // info toast sits.
         Toast warn = MyToast.makeText(context, "Low battery", Toast.LENGTH_LONG, MyToast.LEVEL_WARN);
+        assertEquals("Low battery", toastText(warn).getText().toString());
         assertEquals(background(R.drawable.toast_warn_bg), toastText(warn).getBackground().getConstantState());
         assertEquals(Toast.LENGTH_LONG, warn.getDuration());
+        assertCentred(warn);
         Toast error = MyToast.makeText(context, "Lost", Toast.LENGTH_SHORT, MyToast.LEVEL_ERRO);
+        assertEquals("Lost", toastText(error).getText().toString());
         assertEquals(background(R.drawable.toast_erro_bg), toastText(error).getBackground().getConstantState());
+        assertEquals(Toast.LENGTH_SHORT, error.getDuration());
+        assertCentred(error);
     }
 
     @Test
@@ -76,15 +89,39 @@
         assertEquals(1, clicks.size());
 
         boolean[] allow = {false};
-        button.setPreCheckListener(v -> allow[0]);
+        int[] asked = {0};
+        button.setPreCheckListener(v -> {
+            asked[0]++;
+            return allow[0];
+        });
         // performClick reports the click as handled even when the listener refuses. The state, not
         // the return value, shows the veto.
         assertTrue(button.performClick());
         assertTrue(button.isChecked()); // vetoed
+        assertEquals(1, asked[0]); // asked once per click
         allow[0] = true;
         button.performClick();
         assertFalse(button.isChecked());
+        assertEquals(2, asked[0]);
         assertEquals(1, clicks.size()); // click listeners are skipped while pre-checking
+    }
+
+    @Test
+    public void preCheckToggleButtonVetoKeepsAnUncheckedButtonOff() {
+        PreCheckToggleButton button = new PreCheckToggleButton(context);
+        List<String> clicks = new ArrayList<>();
+        button.setOnClickListener(v -> clicks.add("click"));
+        button.setPreCheckListener(v -> false);
+        // A refusal must hold in either direction, not only when turning a checked button off.
+        assertTrue(button.performClick());
+        assertFalse(button.isChecked());
+        assertTrue(button.performClick());
+        assertFalse(button.isChecked());
+        // A newly set pre-check listener replaces the refusing one.
+        button.setPreCheckListener(v -> true);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertTrue(clicks.isEmpty()); // click listeners are skipped while pre-checking
     }
 
     @Test
@@ -94,5 +131,10 @@
         assertEquals("REC", counter.getText().toString());
         counter.setValue("00:42");
         assertEquals("00:42", counter.getText().toString());
+        // Each later value replaces the previous one outright and is shown as given.
+        counter.setValue("01:05");
+        assertEquals("01:05", counter.getText().toString());
+        counter.setValue("12:34:56");
+        assertEquals("12:34:56", counter.getText().toString());
     }
 }
